Step counts of 250 or less above the baseline are never published or stored, however long ago the steps were taken. Someone who walks little, or in short bursts, can go for hours without the family seeing any progress. Smaller counts should also go out once they have been pending for 30 minutes, with the first sensor event at or after that limit. Counts above 250 must still go out immediately, and a single step after a long rest should not be sent on its own. Without this, health data is least current for the least active members.

The handler has only one rule for letting steps through. `totalSteps` is the number of steps above the baseline, and when it is at most `STEPS_COUNT_TO_UPDATE`, which is 250, the coroutine returns. Nothing in that check considers time, so 250 steps taken in the morning are treated the same in the evening as they were a minute after they were taken. The threshold makes sense as a way to keep updates infrequent, but it has no upper limit on how long steps can be held back.

The simplest alternative is to lower the constant. That would make every active walker trigger more updates, and someone who stops just below the new number would still wait indefinitely. I prefer to keep 250 as the rule for immediate handling and add a second condition based on elapsed time. A limit of 30 minutes means that the time rule adds at most about two updates per hour, which is modest beside what the step rule already allows during a long walk.

The next question is where the waiting time starts. Measuring from the moment the baseline is set looks natural, but it gives a poor result after a rest. If the baseline is set at 9:00 and the next step comes at 11:00, the limit has already passed and one step would go out alone. I therefore start the time at the first handled event that finds `totalSteps` above zero. In the same example, the step at 11:00 starts the wait, and whatever has built up goes out with the first event from 11:30 onwards.

Take a first event with 120 steps, followed 45 minutes later by one with `totalSteps` at 180. Today both return at the threshold check, because 120 and 180 are below 250. With the new condition the first event still returns but records the time, and the second passes because 45 minutes exceeds the limit. It then reaches the existing 1.15 multiplication and yields about 207. An event with 300 steps passes at once under both versions and gives 345.0, as the comment there says.

A reading equal to the baseline needs its own exit. At present a `totalSteps` of 0 is caught by the 250 check, but once time can override that check, zero could slip through as an empty update. It must not start the wait either, because nothing is pending yet. Returning early for zero covers both cases.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would release steps too early or hold them too long. The elapsed clock also keeps counting while the device sleeps, and that matters here because a phone in a pocket is often asleep. The recorded time lives only in memory, so after a process restart the wait begins again at the first event with steps above the baseline. That can delay a small count, but it never sends one too soon, and it avoids adding a new stored value.

The recorded time has to be cleared whenever the baseline is cleared, otherwise a new batch would inherit the age of the previous one and go out almost immediately. `restMidnight` is where the baseline is set to 0 and stamped with today's date, so clearing the time there keeps the two in step. The comments that describe 250 as the only condition also become false and need rewording. One limitation remains: the age is checked only when a sensor event arrives, so a person who stops walking entirely sees the count go out with their next step. A timer would close that gap, but it would wake the device for a handful of steps, and I do not think that is worth the battery cost.

A test should pin the boundaries: 250 steps with a fresh wait are held, 251 go out at once, and a small count is held just under 30 minutes and released at exactly 30. It should also check that a reading equal to the baseline never starts the wait, and that the batch after a release gets a full 30 minutes of its own.

@@ -5,7 +5,8 @@
  * then does it register this object as the sensor listener. Each sensor event is then handled in
  * its own coroutine, one at a time under updateStepsMutex. The handler compares the counter with a
  * baseline kept both in stepsAtMidnight and in Preferences, and it publishes or stores steps once
- * more than 250 have built up. stopListening lets initialize register again.
+ * more than 250 have built up, or once a smaller number has been pending for 30 minutes.
+ * stopListening lets initialize register again.
  */
 package net.obvolio.familytracker.app.manager
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -36,10 +38,21 @@
 object StepCounterManager : SensorEventListener {
 
     /**
-     * Number of steps above the baseline that must build up before anything is published or
-     * stored; a difference of exactly 250 is still skipped.
+     * Steps above the baseline are published or stored at once when there are more of them than
+     * this; a difference of 250 or less is held back for up to PENDING_STEPS_MAX_WAIT_MS.
      */
     private const val STEPS_COUNT_TO_UPDATE = 250
+    /**
+     * Time in milliseconds after which a smaller number of steps is let through as well. It is
+     * only checked when a sensor event arrives, so the steps go out with the first event at or
+     * after this limit.
+     */
+    private const val PENDING_STEPS_MAX_WAIT_MS = 30 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() at the first handled event that found steps above the current
+     * baseline; null means that no such event has been handled yet.
+     */
+    private var pendingStepsSince: Long? = null
     private var sensorManager: SensorManager? = null
     private var stepCounter: Sensor? = null
     /**
@@ -162,7 +175,22 @@
                             return@launch
                         }
 
-                        if (totalSteps <= STEPS_COUNT_TO_UPDATE)
+                        // A reading equal to the baseline has nothing to hand over and must not
+                        // start the waiting time.
+                        if (totalSteps == 0)
+                            return@launch
+
+                        // The waiting time runs from the first event with steps above the
+                        // baseline, not from the baseline itself, so that a single step after a
+                        // long rest does not go out alone.
+                        val now = SystemClock.elapsedRealtime()
+                        val waitingSince = pendingStepsSince ?: now
+                        pendingStepsSince = waitingSince
+
+                        val hasWaitedLongEnough =
+                            now - waitingSince >= PENDING_STEPS_MAX_WAIT_MS
+
+                        if (totalSteps <= STEPS_COUNT_TO_UPDATE && !hasWaitedLongEnough)
                             return@launch
 
                         // For totalSteps of 300 this gives 345.0.
@@ -220,10 +248,12 @@
 
     /**
      * Clears the baseline and stamps it with today's date. After a publish, this makes the next
-     * event's reading the starting point for the next batch.
+     * event's reading the starting point for the next batch. The waiting time of pending steps
+     * is cleared too, so that the next batch does not inherit it.
      */
     private fun restMidnight() {
         stepsAtMidnight = 0
+        pendingStepsSince = null
         Preferences.stepsAtMidnight =
             Pair(stepsAtMidnight, getCurrentDate())
     }
